The voice call test only proves that an unanswered call closes eventually. A call screen that gave up with the no-answer toast after a single second would pass, and so would a chat menu entry that opened some other screen, because the test builds the call screen itself whatever the chat asked for. We want the tests to show that an unanswered call is still waiting, with no no-answer message, after thirty seconds of looper time, and that the voice call entry really leads to the voice call screen. Everything checked today must stay checked.

The present test dials the friend, waits for the status 等待对方接听…, and then moves the main looper forward one second per pass until the call screen finishes. After that it asserts that the screen is finishing and that the latest toast reads 无人接听. The loop has an upper cap of 1200 passes, but nothing looks at how few passes were needed. The end of the call is checked; the waiting that should come before it is not.

Take a call screen that shows the waiting status and then finishes with the right toast on the first tick. Today the first pass moves the clock by one second, isFinishing() becomes true, the loop stops with i at 1, and both assertions hold. The test is green although the friend never had time to pick up. I want that case to fail in its first second, with a message that says so.

The second hole is in how the call screen comes into being. The test takes the next started intent from the chat and hands it to Robolectric.buildActivity together with AudioCallActivity.class. The class in that call decides what gets built, not the component named in the intent. If the menu entry launched a different screen with the same extras, the test would still build AudioCallActivity, read the peer name "Alice" and go on. Comparing started.getComponent().getClassName() with the name of AudioCallActivity closes that: a wrong target fails right after the tap, and the right one continues exactly as before.

For the waiting time, the obvious idea is to count the passes in the existing loop and assert that the count is 45. I don't trust that. The comment at the loop says rx's interval counts its ticks against the wall clock, which stands still while the looper is stepped. Ticks therefore probably arrive later and later in looper time, and the cap of 1200 for a 45 second limit points the same way. An exact figure would tie the test to rx's scheduling arithmetic rather than to what the user sees.

A lower bound doesn't have that problem. If ticks can only come late on the looper, thirty looper seconds amount to at most about thirty seconds on the screen's own count, so a correct call must still be open. I choose thirty rather than forty-four because idleUntil may already have used some looper time before the stepping starts. The price is that this is a floor and not a measurement: a limit shortened to, say, twenty counted seconds could still slip through. It does catch a call that collapses immediately or within the first few ticks, and I would rather say that plainly than pretend the limit is pinned.

I make this a test of its own, unansweredCallKeepsWaiting, so that a failure tells which half of the behaviour broke. It checks isFinishing() after every second instead of jumping thirty seconds at once, because the message can then name the second: a screen closing on the first tick gives "closed in second 1". Closing in second 30 still fails, while closing in second 31 is outside what this test claims. At the end it also checks that the status is still 等待对方接听… and that the latest toast is not 无人接听, which covers a screen that announces the end but forgets to close.

Both tests need the same dialled call, and the server has to be stopped whatever happens. I put the dialling in withWaitingCall, which takes the check as a Consumer and runs it inside the existing try, so the finally block guards both tests. A helper that merely returned the activity would leave each test to own the server and repeat the try. A @Before and @After pair would work too, but it needs fields for the server and the screen and gains nothing here. The checks throw no checked exceptions, so a plain Consumer is enough.

unansweredCallEnds keeps its name, its cap of 1200, and both final assertions; only its place changes, along with the comments that explain the stepping. The comment at the top of the source describes a single test, so it has to describe two. The peer name check stays in the shared part and now runs for both tests.

What remains to be confirmed is that the two tests don't disturb each other in either order, since each starts its own server and sets the session user again. A healthy call should pass both: still waiting after thirty steps in one, finished with 无人接听 before the cap in the other.

@@ -1,13 +1,16 @@
 /*
- * The test makes two users friends, logs in as the second and opens a private chat with the first,
- * granting microphone permission beforehand. It opens the chat menu, taps the voice call entry and
- * builds the call screen from the intent the chat started. It then waits for the waiting status,
- * steps the main looper one second at a time until the call screen finishes, and checks the last
+ * The tests make two users friends, log in as the second and open a private chat with the first,
+ * granting microphone permission beforehand. They open the chat menu, tap the voice call entry,
+ * check which screen the chat asked for, build the call screen from the intent the chat started and
+ * wait for the waiting status. One test steps the main looper through thirty seconds and checks that
+ * the call is still waiting; the other steps it until the call screen finishes and checks the last
  * toast.
  */
 package com.velsarix.calltogether.chat_module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.function.Consumer;
 
 import backend.BackendServer;
 
@@ -37,7 +41,35 @@
 public class AudioCallTest {
 
     @Test
+    public void unansweredCallKeepsWaiting() throws Exception {
+        withWaitingCall(call -> {
+            // The call is given 45 seconds; stopping at 30 leaves room for looper time already spent.
+            for (int second = 1; second <= 30; second++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                assertFalse("closed in second " + second, call.isFinishing());
+            }
+            assertEquals("等待对方接听…", ((TextView) call.findViewById(R.id.tv_status)).getText().toString());
+            assertNotEquals("无人接听", ShadowToast.getTextOfLatestToast());
+        });
+    }
+
+    @Test
     public void unansweredCallEnds() throws Exception {
+        withWaitingCall(call -> {
+            // rx's interval counts its ticks against the wall clock, which stands still here: step the looper's clock.
+            for (int i = 0; i < 1200 && !call.isFinishing(); i++) {
+                // Each pass advances the looper clock by one second, and the loop leaves as soon
+                // as the call screen finishes. The cap of 1200 passes, twenty minutes of looper
+                // time, keeps a call that never ends from hanging the test.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            }
+            assertTrue(call.isFinishing());
+            assertEquals("无人接听", ShadowToast.getTextOfLatestToast());
+        });
+    }
+
+    /** Dials the friend from the chat menu and runs the check on the waiting call screen while the server is up. */
+    private void withWaitingCall(Consumer<AudioCallActivity> check) throws Exception {
         BackendServer server = ApiTestSupport.startServer();
         try {
             ApiTestSupport.befriend("13800000001", "13800000002");
@@ -59,19 +91,13 @@
 
             // The call screen is built from the intent the chat started, so it gets the extras the
             // chat put in it.
-            AudioCallActivity call = Robolectric.buildActivity(AudioCallActivity.class,
-                    shadowOf(chat).getNextStartedActivity()).setup().get();
+            Intent started = shadowOf(chat).getNextStartedActivity();
+            // buildActivity goes by the class it is given, so the intent's own target is checked here.
+            assertEquals(AudioCallActivity.class.getName(), started.getComponent().getClassName());
+            AudioCallActivity call = Robolectric.buildActivity(AudioCallActivity.class, started).setup().get();
             ApiTestSupport.idleUntil(() -> "等待对方接听…".equals(((TextView) call.findViewById(R.id.tv_status)).getText().toString()));
             assertEquals("Alice", ((TextView) call.findViewById(R.id.tv_peer_name)).getText().toString());
-            // rx's interval counts its ticks against the wall clock, which stands still here: step the looper's clock.
-            for (int i = 0; i < 1200 && !call.isFinishing(); i++) {
-                // Each pass advances the looper clock by one second, and the loop leaves as soon
-                // as the call screen finishes. The cap of 1200 passes, twenty minutes of looper
-                // time, keeps a call that never ends from hanging the test.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            }
-            assertTrue(call.isFinishing());
-            assertEquals("无人接听", ShadowToast.getTextOfLatestToast());
+            check.accept(call);
         } finally {
             // The server stops in finally, so a failed assertion does not leave it running.
             server.stop();
